The picture edit screen is used to fill several picture slots in a row, but after each successful upload it stays on the slot that was just filled. The user has to tap the next empty slot in the list every time, which is tedious when many pictures are needed.

Callers should be able to ask, with a boolean intent extra named "autoNext", for the screen to move on to the next empty slot after each upload. If no slot is empty, it stays where it is. Without the extra, the screen must behave as it does today.

When an upload completes, the success branch of uploadResult fetches the entity at leftAdapter.selectedPosition, writes the upload's values into it, ending with isCamera = "0", and calls notifyItemChanged for that position. Then it calls refreshUi. Nothing in that branch changes selectedPosition, so the screen stays on the slot that has just been filled. For a single picture this is right, because the user wants to see the result. For a list of slots it means one extra tap after every picture.

The place to move on is between notifyItemChanged and refreshUi. By then the finished slot holds its data and its row has been told to rebind, so changing the selection cannot send the result to the wrong slot. refreshUi is called straight afterwards in any case, so if _curLeftEntity already points at the next slot, that one call draws the right thing. Advancing earlier, for example when the picture is taken, would be wrong, because this branch looks up its target through selectedPosition and would then write the upload into the following slot.

I make this opt-in. NoTitleBarBrowserActivity builds an intent for this activity, and WebImJobsTest starts it from an intent as well. Both should keep the present behaviour, and some users do want to check a picture before going on. A boolean extra read with a default of false gives that: an intent without "autoNext" takes the same path through the success branch as now. The key needs a public constant beside INTENT_KEY_DATA, and the value can be a lazy property, since it does not change during the life of the screen. HtmlTakePictureDataEntity could carry the option instead, but that type is defined elsewhere and probably mirrors data from a web page, so I leave it alone.

The search goes forward from the selected slot and wraps round to the start, because a user may begin in the middle of the list. A slot counts as empty when fullUrl is null or empty, which should match the rule refreshUi uses to choose between camera and preview. Offsets run from 1 up to but not including itemCount, so every other slot is tried once and the current one never is. With a single slot the range is empty and nothing happens. If every other slot is filled, the method ends without touching the selection, and refreshUi shows the finished picture as it does now.

Take three empty slots with position 0 selected, and an upload that returns "a.jpg" as filePathNet. Under the present lines selectedPosition is still 0 afterwards. With the option on, offset 1 gives position (0 + 1) % 3 = 1, whose fullUrl is empty, so position 1 becomes selected. Now take position 2 as the one just filled, with position 0 already filled and position 1 empty. Offset 1 gives position 0, which is skipped, and offset 2 gives (2 + 2) % 3 = 1, which is selected.

One case needs care. An upload can finish after the user has sent the screen to the background. Drawing an empty slot probably opens the camera, and a stopped activity should not take hold of it. I therefore advance only when the lifecycle state is at least STARTED. If the screen is stopped, it stays on the finished slot, and the user picks the next one by hand on return. That is a small loss compared with a camera held open behind another app.

The newly selected slot may lie outside the part of the list on screen, so the method also scrolls leftRecyclerView to it. A failed upload must not advance, and it does not, since the call sits only in the isComplete branch; the failure branch still only shows errMsg.

A test should pin down that without the extra the selection stays put after a successful upload. With the extra, it should cover the step from position 0 to 1, the wrap from 2 to 1 past a filled slot, and the case where no empty slot is left. It is also worth checking that the uploaded values land in the slot that was selected before the move, and that a failed upload leaves the selection unchanged.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -116,6 +117,14 @@
      */
     private var _data: HtmlTakePictureDataEntity? = null
 
+    /**
+     * Whether a successful upload moves the selection on to the next empty slot. It is off unless
+     * the caller sets INTENT_KEY_AUTO_NEXT.
+     */
+    private val autoNext by lazy {
+        intent.getBooleanExtra(INTENT_KEY_AUTO_NEXT, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_picture_edit
     }
@@ -305,6 +314,26 @@
                 .transform(MultiTransformation(CenterCrop()))
                 .into(pictureImageView!!)
             titleTv?.text = entity.name
+        }
+    }
+
+    /**
+     * 选中下一个未拍摄的位置
+     *
+     * Searches forward from the selected slot and wraps round to the start of the list. The
+     * selection is left alone when no other slot is empty. The caller redraws with refreshUi.
+     */
+    private fun selectNextEmptySlot() {
+        val count = leftAdapter.itemCount
+        for (offset in 1 until count) {
+            val position = (leftAdapter.selectedPosition + offset) % count
+            val entity = leftAdapter.getItem(position)
+            if (entity.fullUrl.isNullOrEmpty()) {
+                _curLeftEntity = entity
+                leftAdapter.selectedPosition = position
+                leftRecyclerView?.scrollToPosition(position)
+                return
+            }
         }
     }
 
@@ -446,6 +475,11 @@
                                         _curLeftEntity?.lng = LocationManager.currentLocationData?.longitude?.toString()
                                         _curLeftEntity?.isCamera = "0"
                                         leftAdapter.notifyItemChanged(leftAdapter.selectedPosition)
+                                        // A stopped screen stays on this slot, because drawing an
+                                        // empty one would open the camera in the background.
+                                        if (autoNext && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                            selectNextEmptySlot()
+                                        }
                                         refreshUi()
                                     } else {
                                         // The dialog closes on both success and failure, while a
@@ -584,5 +618,11 @@
          * result.
          */
         const val INTENT_KEY_DATA = "data"
+
+        /**
+         * Optional boolean extra, false by default. When true, the screen selects the next empty
+         * slot after each successful upload.
+         */
+        const val INTENT_KEY_AUTO_NEXT = "autoNext"
     }
 }
